The short video tab signs up for series events every time its data is initialised, and signs off when it is destroyed whether or not it ever signed up. A tab initialised twice therefore asks the bus for a second registration, and a tab destroyed before initialisation asks the bus to drop a subscriber it never had. Please make the tab hold at most one registration at a time and give up only one it really holds. A tab that is initialised once and then destroyed must behave exactly as it does today.

The tab ties its bus membership to two lifecycle methods without remembering anything between them. initData calls its super method and then BusProvider.register(this), with no condition. onDestroy calls its super method and then BusProvider.unregister(this), also with no condition. The comment in onDestroy calls the two paired, but they are paired only if initData runs exactly once before onDestroy. Nothing in these lines ensures that; it is an assumption about whoever drives the lifecycle.

There are two ways for the assumption to fail. The first is a repeated initData, which is plausible for a method with that name if the base class also uses it to reload a tab. The second is an onDestroy with no initData before it. TabFragmentPagerAdapter constructs this fragment as one of the pages of a pager, and a page that the user never opens may well be torn down before its data is initialised. I have not confirmed either path in the base class, so both count as probable. The cost of covering them is small.

What goes wrong then depends on the bus. A second register for the same object may be rejected, ignored or stored as another subscription, and in that last case each series event would be forwarded twice to every ShortVideoListModel. An unregister for an unknown object may be ignored or may raise an exception in the middle of teardown. I do not want this tab to rest on whichever answer the bus happens to give, so the fragment should simply never ask either question.

The fix is for the fragment to keep one boolean saying whether it is on the bus now. Joining does nothing when the flag is already true; leaving does nothing when it is false. I considered moving the registration to a lifecycle method that runs only once, such as onCreate. That would make the tab receive events before its data is initialised, which changes when it starts listening. Calling unregister just before each register would avoid the duplicate, but it would produce an unmatched unregister on every first run, which is the other half of the same problem.

Take initData, initData, onDestroy as an example. Today that makes two register calls and one unregister call. With the flag, the first initData registers and turns it true, the second sees true and returns, and onDestroy unregisters and turns it false: one call each. Now take onDestroy alone. Today it makes zero register calls and one unregister call; with the flag still at its initial false, it makes none of either. The ordinary sequence of one initData and one onDestroy makes one call of each kind before and after.

Two details of ordering matter. The flag turns true only after register returns, so if register throws, the fragment does not believe it has joined and a later initData can try again. Leaving resets the flag, so an instance that is initialised again after onDestroy joins again, as it does now. I keep that on purpose: refusing to rejoin would be a new restriction. In both methods the super call stays first and the bus call stays second, so a single normal pass runs in the same order as before.

The constructor is untouched, so the pager adapter keeps creating the tab with the same two arguments. The new field and the two small methods around it are private. The class comment says that the tab joins in initData and leaves in onDestroy, which would become too loose, so it should state the conditions. I assume both lifecycle methods run on the main thread, as is usual for fragments, so a plain boolean is enough without any locking.

A test should count the calls that reach the bus for this fragment. Initialising twice should give one registration, and destroying afterwards should give one removal. Destroying an instance that was never initialised should give no removal. Initialising, destroying and initialising again should give two registrations with one removal between them, which guards against a flag that is never reset. It would also be good to post one series event after a double initialisation and check that a list model receives it once.

@@ -1,8 +1,8 @@
 /*
  * A tab fragment for the ShortPlay scene, titled Drama, that lists short videos through three item
- * factories and shows its own skeleton layout. It joins the message bus in initData and leaves it
- * in onDestroy. While joined, each series event it receives is forwarded to every
- * ShortVideoListModel in its recycler data list.
+ * factories and shows its own skeleton layout. It joins the message bus in initData, unless it has
+ * already joined, and leaves it in onDestroy, if it had joined at all. While joined, each series
+ * event it receives is forwarded to every ShortVideoListModel in its recycler data list.
  */
 package com.fenrivel.novel.pages.talvetix.tab;
 
@@ -31,6 +31,12 @@
 public final class TalveTixShortVideoTabFragment extends AbsTalveTixTabFragment {
     public Map<Integer, View> viewCache34 = new LinkedHashMap<>();
 
+    /**
+     * True while this fragment is registered on the message bus. It keeps register and unregister
+     * calls paired when initData runs twice or never runs before onDestroy.
+     */
+    private boolean joinedSeriesEvents;
+
     public TalveTixShortVideoTabFragment(MallViewModel mallViewModel, AbsTalveTixFragment<?> talveTixFragment) {
         super(mallViewModel, talveTixFragment, TabScene.ShortPlay, "Drama");
         Intrinsics.checkNotNullParameter(talveTixFragment, "talveTixFragment");
@@ -39,8 +45,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Registering here lets the bus deliver SeriesEvent to onSeriesPageChanged from now on.
+        joinSeriesEvents();
+    }
+
+    /**
+     * Lets the bus deliver SeriesEvent to onSeriesPageChanged from now on. Does nothing if this
+     * fragment has already joined, so a repeated initData adds no second registration.
+     */
+    private void joinSeriesEvents() {
+        if (this.joinedSeriesEvents) {
+            return;
+        }
         BusProvider.register(this);
+        // Set only after register returns, so a failed attempt can be made again.
+        this.joinedSeriesEvents = true;
     }
 
     @Override
@@ -54,9 +72,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with the register in initData, so the bus stops delivering events to this
-        // fragment once it is destroyed.
+        leaveSeriesEvents();
+    }
+
+    /**
+     * Stops the bus from delivering events to this fragment once it is destroyed. Does nothing if
+     * the fragment never joined, which is the case when initData has not run.
+     */
+    private void leaveSeriesEvents() {
+        if (!this.joinedSeriesEvents) {
+            return;
+        }
         BusProvider.unregister(this);
+        // A later initData on this instance may join again.
+        this.joinedSeriesEvents = false;
     }
 
     @Override
